When someone has begun typing a comment and then picks a comment to reply to, or switches the reply to a different comment, everything typed so far is thrown away and only the new mention remains. Keep the typed words and place them behind the new mention, so that choosing whom to answer doesn't cost people their text. Clearing the target with no comment should still empty the input.

Today `setReplyTarget` stores the comment, builds its prefix and hands only that prefix to `setInputText`, which calls `setText` and so replaces the whole field. Nothing reads the field first, so a half-written comment vanishes as soon as a reply target is chosen. The natural order for many people is to start typing and then decide whom to answer, or to notice that they picked the wrong person, and both lose the text.

The field mixes two things: the prefix of the current target and what the person wrote. To carry the second part over I have to separate them while `replyTarget` still holds the old comment, because afterwards the old prefix can no longer be rebuilt. So the draft is read before the assignment. I strip the old prefix only at the start of the text; a global replace would also eat a mention the person typed deliberately further on. Doing this inside `setReplyTarget`, not in each click handler, means every route that sets a target behaves alike, including the reply preview, which probably sets one once its replies arrive.

Take a field holding "@ana:hello" with ana as the target, and bob as the new choice. At present the field becomes "@bob:" and "hello" is gone. With the draft carried over it becomes "@bob:hello". With no target and "hello" in the field, picking ana gives "@ana:" now and "@ana:hello" afterwards. Choosing ana a second time leaves "@ana:hello" as it is, since the prefix is taken off and put back once.

Passing null is documented as writing "", and callers may rely on it to empty the field, so that case skips the draft altogether. A comment that yields an empty prefix now leaves the typed words alone instead of wiping them, which fits the same aim. If someone has damaged the old prefix by hand, for example by removing its colon in the middle of a longer text, it no longer matches and stays as ordinary text; guessing at a partial match would risk deleting real words. The null check on `inputEditText` mirrors the one in `setInputText`, because the draft is now read before that guard is reached.

Longer strings bring one more concern. `setInputText` places the cursor at `text.length()`, the length of the string it was given. If the layout caps the field's length, which I still have to check, the field could hold less than that and `setSelection` would throw. A bare prefix rarely gets that far, but a prefix plus a long draft could, so the cursor position should come from the field's own content. Without a cap both lengths are equal and the cursor lands where it does now. A test should pin down the switch from ana to bob, the first pick with a draft present, picking the same person twice, the null case, and a capped field that receives a draft too long for it.

@@ -341,12 +341,29 @@
 
     /**
      * Putting the prefix into the input also focuses the field and shows the keyboard after a
-     * delay. Passing null writes "".
+     * delay. Text already typed is kept behind the new prefix, so "@ana:hello" becomes
+     * "@bob:hello" when the target changes from ana to bob. Passing null writes "".
      */
     protected void setReplyTarget(@Nullable Comment comment) {
+        // Read before replyTarget changes, because the old target's prefix has to be stripped.
+        String draft = comment == null ? "" : getDraftText();
         replyTarget = comment;
         String prefix = buildReplyPrefix(comment);
-        setInputText(prefix);
+        setInputText(prefix + draft);
+    }
+
+    /**
+     * Returns the input text without the current reply target's prefix. Only a prefix at the very
+     * start is stripped, so the same mention typed further on stays part of the draft.
+     */
+    @NonNull
+    private String getDraftText() {
+        if (inputEditText == null) {
+            return "";
+        }
+        String text = inputEditText.getText().toString();
+        String prefix = buildReplyPrefix(replyTarget);
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     protected void showReplyPreview(final PagedCategories replies) {
@@ -379,8 +396,9 @@
         }
 
         inputEditText.setText(text);
-        // The cursor goes to the end so typing continues after the prefix.
-        inputEditText.setSelection(text.length());
+        // The cursor goes to the end so typing continues after the prefix and any kept draft. The
+        // field's own length is used because an input filter may have shortened the text.
+        inputEditText.setSelection(inputEditText.getText().length());
         inputEditText.requestFocus();
         showKeyboardDelayed();
     }
